Custom accessibility actions reach the node info in an order unrelated to how the screen registered them, so a screen reader may offer them in a confusing sequence. They should appear in registration order, and re-registering an id should still only replace its label.

The delegate keeps its actions in a HashMap keyed by id, and onInitializeAccessibilityNodeInfo walks that map's entry set, adding one AccessibilityActionCompat per entry. A HashMap iterates by hash bucket, so the order in which addAction is called is lost as soon as the entry is stored. Assistive technology probably presents custom actions in the order the node carries them, so a screen that deliberately registers its most useful action first has no way to make that stick.

Take 102 "Delete payee" registered first and 101 "Edit payee" second. In a default-sized HashMap, 101 falls in bucket 5 and 102 in bucket 6, so the node receives 101 and then 102, the reverse of what was asked for. With a LinkedHashMap the same calls give 102 and then 101. Registering 101 and then 102 gives that order both before and after, which is why small ascending ids hide the problem. Generated resource ids carry no promise about matching the order in which a screen registers them.

I prefer LinkedHashMap to sorting by id, because numeric order says nothing about what the screen wants. A list of pairs would keep the order, but addAction would then have to search for an existing id to preserve the documented label replacement. The linked map keeps put semantics as they are, and the loop that fills the node needs no new logic. I declare the field with the concrete type so that the ordering is visible as a requirement and is not swapped away casually.

One case deserves stating in the addAction comment: putting an existing key in a LinkedHashMap does not move it. If 102, 101 and then 102 again with a new label are registered, 102 stays first and shows the new label. That suits a label refresh, which should not reshuffle the menu. A test should register descending ids and check the order on the node, then re-register the first one and check both its label and its position.

@@ -16,12 +16,16 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SLPPricingModel extends AccessibilityDelegateCompat {
+    /**
+     * Labels by action id. Insertion-ordered, because the iteration order decides the order in
+     * which the actions are added to the node info.
+     */
     @NonNull
-    private final HashMap<Integer, String> actions = new HashMap<>();
+    private final LinkedHashMap<Integer, String> actions = new LinkedHashMap<>();
 
     @Nullable
     private OnAccessibilityActionListener listener;
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Registering the same id again replaces its label, since the map is keyed by id.
+     * Actions are added to the node info in the order in which their ids are first registered.
+     * Registering the same id again replaces its label, since the map is keyed by id, and leaves
+     * the action at its existing position.
      */
     public void addAction(@IdRes int i, String str) {
         this.actions.put(Integer.valueOf(i), str);
@@ -44,6 +50,7 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        // Registration order, so that the caller decides which action comes first.
         for (Map.Entry<Integer, String> entry : this.actions.entrySet()) {
             accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(entry.getKey().intValue(), entry.getValue()));
         }
